The login screen loses its place in the phone-permission flow when Android recreates it, for example on rotation.

If the first explanation prompt is up, the new screen shows no prompt. The next tap then jumps straight to the second prompt, because the first one already counts as used.

If the permission request is already out, the answer reaches the new screen with no remembered tap. A grant therefore starts no login, and the user has to tap again.

After recreation, the screen should show the same prompt it had and finish the login the user originally asked for.

The permission flow keeps all of its state in instance fields of the activity. `loginView` holds the tapped button while `checkPermission` refuses. `dialog` holds the explanation prompt. The never-ask explanation is only a local `dialog2` inside `onRequestPermissionsResult`. None of this is written to the saved instance state. When the system recreates the activity, the new instance starts with `loginView` null and no prompt. The comment in `onClick` even admits that a recreated screen has nothing to replay.

The harm goes beyond the missing replay, because part of the flow lives in shared flags on `OverseasFCConnection`. Those flags are read statically, so they probably survive recreation within the process. `checkPermission` clears `firstdeny` before it builds the first prompt.

Take a user who taps Local_Login on a fresh install and rotates while the first prompt is showing. The prompt disappears with the old window and nothing re-shows it. On the next tap `firstdeny` is already false, so the second prompt appears. Its OK button sets `readytologin`. The user has been shown one explanation instead of two, and the cap on prompting is reached early.

The second case is a rotation while the system permission request is out. The result is delivered to the new instance. With a grant, the code sets `readytologin` and calls `onClick(loginView)` with null, and the `view != null` test skips both branches. The user granted the permission and nothing happens.

The fix is to save the two facts that describe the flow in `onSaveInstanceState` and restore them in `onCreate`. The first fact is which button is waiting. The second is which explanation prompt is currently on screen.

For the button, I store its id rather than anything about the view itself. The restored instance recovers it with `findViewById`. `onClick` keeps comparing `view.getId()` against R.id.Local_Login and R.id.Facebook_Login, so a view found this way behaves exactly like the one originally tapped. If the id is absent or the lookup fails, `loginView` stays null, which is today's behaviour and still harmless.

For the prompt, I record a small stage value: none, first, second, or the never-ask explanation. Re-showing a prompt after recreation means building it from code that `onCreate` can call. Right now the first and second prompts are two nearly identical builder chains inlined in `checkPermission`. The never-ask prompt is a third chain in `onRequestPermissionsResult`.

So I pull all three into one private method keyed by stage. It records the stage, builds the dialog with the same string resources and non-cancelable setting as today, stores it in `dialog`, and shows it.

The callers keep their logic. `checkPermission` still clears `firstdeny` before the first prompt, still logs, and still returns false. `onRequestPermissionsResult` still picks the never-ask prompt when `shouldShowRequestPermissionRationale` is false. Folding the three chains together also removes the duplicated request code, which otherwise would have to be touched in two places.

I considered leaving the builders inline and only saving `loginView`. That fixes the lost replay but not the skipped first prompt. The restored screen would still have no way to put the first explanation back, and the user's next tap would still reach the second one. Saving the stage only pays off if the dialog can be rebuilt from it, so the extraction is part of the feature rather than a side cleanup.

A prompt should count as on screen only while it is waiting for the user's OK. In the first and second prompts, the OK handler clears the stage before it calls `ActivityCompat.requestPermissions`. A screen recreated while the request is out then shows no prompt and waits for the result. Without this, it would put the explanation up again while the system request is pending.

The second prompt keeps setting `readytologin` right after sending the request, so the next check passes whatever the user answers. The never-ask handler also clears the stage, then sets `readytologin` and replays `loginView` as before.

`onRequestPermissionsResult` clears the stage next to its existing `dialog.dismiss()`. I update its comment: the reason a recreated screen has no dialog there is now that no prompt is restored while a request is out. Empty result arrays still break out as a cancellation. The never-ask dialog now lives in the `dialog` field instead of a local, so it can be saved and dismissed like the others. Nothing outside the class read `dialog2`.

Because a restored screen shows its own copy of the prompt, the old window's copy should not outlive it. `onDestroy` dismisses `dialog` if it is showing. `onSaveInstanceState` runs before `onDestroy`, so the stage has already been saved by then.

Walking the two cases through the new lines gives the wanted results. In the first case, the saved state holds the Local_Login id and the first stage. The new `onCreate` finds the button, assigns `loginView`, then re-shows the first prompt. `loginView` is set before the prompt, so a never-ask prompt restored the same way can replay it.

The user taps OK, the request goes out, and a grant sets `readytologin` and replays Local_Login. That sets `islogining`, sets channel 0 and calls `doLocalLogin`. In the second case, the stage was cleared when OK was tapped, so nothing is re-shown. A grant arriving at the new instance replays the restored button and starts the login instead of doing nothing.

Edge cases and tests. A saved Facebook_Login id replays the Facebook branch, which hands off and finishes, just as a direct tap would. A screen recreated with no pending tap saves no id and the `none` stage, so `onCreate` does nothing extra. `loginView` is never cleared after a successful check, so an old id can be restored, but it is only replayed from a permission result, as today.

The existing tests call `onRequestPermissionsResult` with request code 3, including empty arrays, and build the activity with `setup()`. Both paths keep their signatures and outcomes. A new Robolectric test should tap Local_Login while the check fails, recreate the activity, and assert that the first prompt is showing again. It should then deliver a grant with code 3 and assert that the local login started. A second test should send the request, recreate, and check that no prompt appears before the result arrives.

@@ -60,12 +60,53 @@
 	 */
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 3;
 
+	// Keys that carry the blocked tap and the prompt on screen across recreation.
+	private static final String STATE_PENDING_LOGIN = "fc_pending_login_id";
+	private static final String STATE_PERMISSION_PROMPT = "fc_permission_prompt";
+
+	// Which explanation prompt is waiting for the user's OK, if any.
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_FIRST = 1;
+	private static final int PROMPT_SECOND = 2;
+	private static final int PROMPT_NEVER_ASK = 3;
+	private int shownPrompt = PROMPT_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fc_login_front_2);
 		findViewById(R.id.Local_Login).setOnClickListener(this);
 		findViewById(R.id.Facebook_Login).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A screen recreated mid-prompt picks up the blocked tap and the prompt where the
+			// previous instance left them.
+			int pendingId = savedInstanceState.getInt(STATE_PENDING_LOGIN, View.NO_ID);
+			if (pendingId != View.NO_ID) {
+				loginView = findViewById(pendingId);
+			}
+			int prompt = savedInstanceState.getInt(STATE_PERMISSION_PROMPT, PROMPT_NONE);
+			if (prompt != PROMPT_NONE) {
+				showPrompt(prompt);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loginView != null) {
+			outState.putInt(STATE_PENDING_LOGIN, loginView.getId());
+		}
+		outState.putInt(STATE_PERMISSION_PROMPT, shownPrompt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this window; a recreated screen shows its own copy.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,7 +114,8 @@
 	public void onClick(View view) {
 
 		// When the check fails, the tapped view is kept so onRequestPermissionsResult can replay
-		// onClick with it once the prompt is answered. A recreated screen has none to replay.
+		// onClick with it once the prompt is answered. A recreated screen finds the same button
+		// again through the id saved in onSaveInstanceState.
 		if (!checkPermission()) {
 		    loginView = view;
         } else if (view != null) {
@@ -120,42 +162,10 @@
                         // method gets the second prompt.
                         OverseasFCConnection.firstdeny = false;
 						Log.e("OverseasFCLoginActivity", "--------第一次提示--------");
-                        dialog = new AlertDialog.Builder(this).setMessage(RUtils.getStringId("fc_guestlogin_tips_first"))
-                                .setTitle(RUtils.getStringId("fc_guestlogin_tips_title"))
-                                .setCancelable(false)
-                                .setPositiveButton(RUtils.getStringId("fc_guestlogin_tips_ok"),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                ActivityCompat
-                                                        .requestPermissions(
-                                                                OverseasFCLoginActivity.this,
-                                                                new String[]{Manifest.permission.READ_PHONE_STATE},
-                                                                REQUEST_CODE_ASK_PERMISSIONS);
-                                            }
-                                        }).create();
-                        dialog.show();
+                        showPrompt(PROMPT_FIRST);
 					} else {
 						Log.e("OverseasFCLoginActivity", "--------第二次提示--------");
-                        dialog = new AlertDialog.Builder(this).setMessage(RUtils.getStringId("fc_guestlogin_tips_second"))
-                                .setTitle(RUtils.getStringId("fc_guestlogin_tips_title"))
-                                .setCancelable(false)
-                                .setPositiveButton(RUtils.getStringId("fc_guestlogin_tips_ok"),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                ActivityCompat
-                                                        .requestPermissions(
-                                                                OverseasFCLoginActivity.this,
-                                                                new String[]{Manifest.permission.READ_PHONE_STATE},
-                                                                REQUEST_CODE_ASK_PERMISSIONS);
-                                                // Set as soon as the second request is sent, before
-                                                // its result, so the next check passes whatever the
-                                                // user answers.
-                                                OverseasFCConnection.readytologin = true;
-                                            }
-                                        }).create();
-                        dialog.show();
+                        showPrompt(PROMPT_SECOND);
 					}
 				} else {
 					//已有权限
@@ -167,6 +177,52 @@
 			isPremission = true;
 		}
 		return isPremission;
+	}
+
+	/**
+	 * Shows the explanation prompt for the given stage and records it, so a recreated screen can
+	 * show it again. The first and second prompts send the READ_PHONE_STATE request when
+	 * confirmed; the never-ask prompt lets login go ahead without the permission.
+	 */
+	private void showPrompt(final int prompt) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(RUtils.getStringId(prompt == PROMPT_NEVER_ASK
+						? "fc_guestlogin_meaning_title" : "fc_guestlogin_tips_title"))
+				.setCancelable(false);
+		if (prompt == PROMPT_NEVER_ASK) {
+			builder.setMessage(RUtils.getStringId("fc_guestlogin_meaning_content"))
+					.setPositiveButton(RUtils.getStringId("fc_guestlogin_tips_ok"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							shownPrompt = PROMPT_NONE;
+							OverseasFCConnection.readytologin = true;
+							OverseasFCLoginActivity.this.onClick(loginView);
+						}
+					});
+		} else {
+			builder.setMessage(RUtils.getStringId(prompt == PROMPT_FIRST
+					? "fc_guestlogin_tips_first" : "fc_guestlogin_tips_second"))
+					.setPositiveButton(RUtils.getStringId("fc_guestlogin_tips_ok"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The request is out once this is tapped; a recreated screen waits
+							// for its answer instead of prompting again.
+							shownPrompt = PROMPT_NONE;
+							ActivityCompat.requestPermissions(OverseasFCLoginActivity.this,
+									new String[]{Manifest.permission.READ_PHONE_STATE},
+									REQUEST_CODE_ASK_PERMISSIONS);
+							// Set as soon as the second request is sent, before its result, so
+							// the next check passes whatever the user answers.
+							if (prompt == PROMPT_SECOND) {
+								OverseasFCConnection.readytologin = true;
+							}
+						}
+					});
+		}
+		shownPrompt = prompt;
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	// 权限提示弹窗，收到申请结果时关闭
@@ -184,11 +240,12 @@
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_PERMISSIONS:
                 // The prompt dialog stays up, not cancelable, until the request result arrives
-                // here. A recreated screen has no dialog, and an interrupted request has empty
-                // results, which count as a cancellation.
+                // here. A screen recreated while the request was out restores no dialog, and an
+                // interrupted request has empty results, which count as a cancellation.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                shownPrompt = PROMPT_NONE;
                 if (grantResults.length == 0) {
                     break;
                 }
@@ -202,19 +259,7 @@
 				} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
 						Manifest.permission.READ_PHONE_STATE)) {
                     Log.e("OverseasFCLoginActivity", "--------勾选不再提示后的提示--------");
-                    AlertDialog dialog2 = new AlertDialog.Builder(this)
-                            .setMessage(RUtils.getStringId("fc_guestlogin_meaning_content"))
-                            .setTitle(RUtils.getStringId("fc_guestlogin_meaning_title"))
-                            .setCancelable(false)
-                            .setPositiveButton(RUtils.getStringId("fc_guestlogin_tips_ok"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    OverseasFCConnection.readytologin = true;
-                                    OverseasFCLoginActivity.this.onClick(loginView);
-                                }
-                            }).create();
-                    dialog2.show();
+                    showPrompt(PROMPT_NEVER_ASK);
 
                 } else {
                     // The user can still be asked, so the tap is replayed without setting
